During AP-mode pairing, any error other than 1007 ends the attempt at once. The presenter stops the activator and posts code 4, which sends the user to the failure page. A single transient failure therefore forces the user to start the whole flow again by hand, even though the same ssid, password and token would probably work on a second try. Owners of the presenter should be able to choose how many times pairing is restarted automatically before failure is reported. By default nothing changes: the first final error still shows the failure page.

Today `stopAdding()` calls the base implementation and then builds and starts one activator. It uses the ssid, password and token held by the base presenter, the mode from `activatorModel()`, and a 120-second timeout. The listener sends errors to `startDeviceConfig`. That method treats "1007" as non-final: the first one sets `started` and posts code 3, and later ones post an empty event. Every other error code goes straight to `finishConfig()` and `EventPoster.postCode(4)`. So the first final error from the SDK always becomes the failure page, and the presenter has no way to try again on its own.

The missing piece is a small, opt-in retry budget. The owner sets a maximum number of restarts. When a final error arrives and restarts are left, the presenter drops the current activator and starts a fresh one with the same parameters instead of posting code 4. Only when the budget is used up does the old path run. With the default of zero the condition `retryCount < maxRetries` is never true, so current behaviour is kept exactly for `ApBindDeviceFragment`, which creates the presenter with the three-argument constructor and sets nothing else.

To restart without repeating whatever `super.stopAdding()` does, I split the activator construction out of `stopAdding()` into a private `startActivator()`. `stopAdding()` resets the retry counter and calls it. The retry path calls it too, without going back through the base class. The builder chain stays as it is, so the 120-second timeout, the token and the listener logic are unchanged. Each retry still calls `activatorModel()`, so the EZ subclass, which only overrides that method, retries in EZ mode. I make the new starter private so it cannot clash with anything a subclass already declares.

The main hazard is stale callbacks. Once an activator has been replaced, it may still report steps, errors or even a success. Today the only guard is `paused`, and I cannot reuse it. Setting `paused` would also silence the new activator, and `finishConfig()` sets it on purpose to end the flow. Instead I add an `activatorGeneration` counter. Each call to `startActivator()` increments it and captures the new value in a final local, `generation`, which the anonymous listener closes over. All three callbacks then return early when `paused` is set or when `generation != activatorGeneration`. A late `onActiveSuccess` from a discarded activator is therefore not added to `DeviceConfigCache`. A late `onError` does not spend another retry or post code 4 behind the new attempt's back.

Why not reuse `retryCount` as the generation? `stopAdding()` resets it to zero. An activator left over from an earlier run would also carry attempt zero and would look current. A counter that only ever grows avoids that.

The retry step is a private `restartActivator()`. It first bumps `activatorGeneration`, then takes the current activator, nulls the field, and calls `stop()` and `onDestroy()` on the old one before starting the new one. Bumping before `stop()` matters: if the SDK reported an error synchronously from inside `stop()`, the old listener's generation would already be stale. That error would be dropped instead of starting a second, nested retry. I call `onDestroy()` on the old activator because the presenter no longer holds a reference to it. The presenter's own `onDestroy()` only reaches whatever is in `activator` at that moment, so without this the discarded instance would never be released.

In `startDeviceConfig` the non-1007 branch becomes three-way. If the presenter is not paused and `retryCount < maxRetries`, it increments `retryCount`, logs the attempt with the same `L.d` tag the method already uses, and restarts. Otherwise it calls `finishConfig()` and posts code 4 as before. The `!paused` test is cheap insurance: `startDeviceConfig` is protected, and something other than the listener could call it after the flow has been closed. In that case restarting an activator would be wrong.

The 1007 branch is untouched, and `started` is not reset on retry. If an attempt already posted code 3 and a later attempt reports 1007 again, only the empty event goes out and the page does not switch a second time. That matches the existing comment about repeats. `onDeviceAdded` posts code 3 only when `devIds.size() == 1`, and that check does not depend on attempts, so a device added on a retry behaves like one added on the first try.

The error is still written to `DeviceConfigCache` through `updateConfigErrors` before `startDeviceConfig` runs, including for errors that lead to a retry. I leave that in place. If the retries fail, whatever reads the cache still sees the error history, and the task asks for nothing different. The retry reuses the token held by the base presenter, so a long retry budget combined with the 120-second timeout could outlive the token. The setter's documentation should steer callers toward small values. The setter clamps negative input to zero with `Math.max`, so a careless caller cannot end up in a strange state. A matching getter lets the owner read the setting back.

Example with default settings: `maxRetries` is 0. The SDK reports error "1004". `retryCount < maxRetries` is `0 < 0`, which is false, so the presenter calls `finishConfig()` and posts code 4, exactly as now. Example with `setMaxRetries(2)`: the first "1004" sets `retryCount` to 1 and restarts, and the second sets it to 2 and restarts. The third finds `2 < 2` false and posts code 4. If the second activator instead succeeds, `onActiveSuccess` fills the cache and `onDeviceAdded` posts code 3 for the first device. Any late error from the first activator is ignored because its captured generation no longer matches.

A new call to `stopAdding()` resets `retryCount` to zero but keeps the configured `maxRetries`, so every pairing run gets the full budget. `finishConfig()` still sets `paused` and stops whatever activator is current. Once paused, no callback from any generation reaches the retry logic.

Comments need updating. The one on the old `stopAdding()` body moves with the code into `startActivator()` and stays true. The comment on `startDeviceConfig` said that any other code stops the activator and posts code 4, which is no longer true while retries remain, so I rewrite it. The `paused` comment in `onError` gains a sentence about superseded activators.

Tests should pin down the following. With the default, the first non-1007 error posts code 4 and never starts a second activator. With a budget of N, exactly N new activators are started before code 4. An `onActiveSuccess` or `onStep` from a replaced activator changes neither the cache nor the posted codes. `stopAdding()` restores the full budget. A negative value passed to the setter behaves like zero.

@@ -20,15 +20,48 @@
 
     protected ITuyaActivator activator;
 
+    // How many times a failed pairing attempt is restarted before the failure page is shown.
+    // Zero keeps the old behaviour of failing on the first final error.
+    private int maxRetries = 0;
+
+    // Restarts used so far in the current pairing run; reset by stopAdding().
+    private int retryCount = 0;
+
+    // Bumped for every activator that is started or dropped. Each listener remembers the value it
+    // was created with, so callbacks from an activator that has since been replaced are ignored.
+    private int activatorGeneration = 0;
+
     public ApBindPresenter(Activity context, Fragment fragment, IBindDeviceView view) {
         super(context, fragment, view);
+    }
+
+    /**
+     * Sets how many times pairing is restarted with the same ssid, password and token after a
+     * final error before code 4 is posted. Negative values are treated as zero. Keep this small:
+     * every attempt runs with its own 120-second timeout on the same token.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
     public void stopAdding() {
         super.stopAdding();
+        retryCount = 0;
+        startActivator();
+    }
+
+    /**
+     * Builds and starts a new activator. Used for the first attempt and for every retry.
+     */
+    private void startActivator() {
         // Each call builds and starts a new activator from the ssid, password and token held by
         // the base presenter, with a 120-second timeout.
+        final int generation = ++activatorGeneration;
         activator = TuyaHomeSdk.getActivatorInstance()
                 .newActivator(new ActivatorBuilder()
                         .setSsid(ssid)
@@ -42,8 +75,9 @@
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 // Once finishConfig has set paused, late callbacks are dropped, so
-                                // nothing is posted after the user closed the flow.
-                                if (paused) {
+                                // nothing is posted after the user closed the flow. Callbacks from an
+                                // activator that a retry has replaced are dropped the same way.
+                                if (paused || generation != activatorGeneration) {
                                     return;
                                 }
                                 DeviceConfigCache.getInstance().updateConfigErrors(errorCode, errorMsg);
@@ -52,7 +86,7 @@
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                if (paused) {
+                                if (paused || generation != activatorGeneration) {
                                     return;
                                 }
                                 // The cache is filled before notifying, so the success page that
@@ -63,7 +97,7 @@
 
                             @Override
                             public void onStep(String step, Object data) {
-                                if (paused) {
+                                if (paused || generation != activatorGeneration) {
                                     return;
                                 }
                                 // The payload type depends on the step: a device id string for
@@ -103,7 +137,8 @@
     protected void startDeviceConfig(String errorCode, String errorMsg) {
         L.d("BindDevicePresenter ggg", "onConfigFailure: "+errorMsg);
         // Error 1007 is not final. The first one marks started and posts code 3, and repeats post
-        // an empty event. Any other code stops the activator and posts code 4, which
+        // an empty event. Any other code restarts pairing while retries are left (see
+        // setMaxRetries); once they are used up it stops the activator and posts code 4, which
         // DeviceConfigPresenter turns into the failure page.
         if ("1007".equals(errorCode)) {
             if (started) {
@@ -112,10 +147,30 @@
                 started = true;
                 EventPoster.postCode(3);
             }
+        } else if (!paused && retryCount < maxRetries) {
+            retryCount++;
+            L.d("BindDevicePresenter ggg", "retrying pairing " + retryCount + "/" + maxRetries);
+            restartActivator();
         } else {
             finishConfig();
             EventPoster.postCode(4);
         }
+    }
+
+    /**
+     * Drops the current activator and starts a fresh one with the same ssid, password and token.
+     * The generation is bumped first, so anything the old activator still reports, even while it
+     * is being stopped, is ignored.
+     */
+    private void restartActivator() {
+        activatorGeneration++;
+        ITuyaActivator previous = activator;
+        activator = null;
+        if (previous != null) {
+            previous.stop();
+            previous.onDestroy();
+        }
+        startActivator();
     }
 
     @Override
